Let the screen that hosts the blur-adjustment panel choose the thumb drawable of each seek bar separately. Today both bars always get the same stock thumb. A thumb set directly on a bar is replaced by the stock one the next time the panel refreshes everything, so a themed panel cannot keep its look. A chosen thumb should survive full refreshes, changing one bar should leave the other bar's thumb alone, and passing 0 should bring back the stock thumb. Panels that choose nothing must look exactly as they do now.

The present executeBindings has one condition, dirtyFlags & 1, and inside it both seekBar and saturationSeekBar receive SegmentationDrawableIds.ic_thumb_drawable. The resource is written straight into the two setThumb calls, so nothing in the binding remembers a different choice. The only flag value invalidateAll stores is 1, which means a full refresh always puts the stock thumb on both bars.

A host can already reach the bars and call setThumb itself, but that does not last. Suppose it puts some drawable, say id 500, on seekBar and invalidateAll runs afterwards. The flags become 1, the test 1 & 1 gives 1, and the next pass puts the stock thumb back. The cause is that the binding owns the thumb and has no way to be told about another one, so the choice has to live in the binding rather than in the view.

I keep one drawable id per bar, each starting at ic_thumb_drawable, and give each a setter. One shared id would be smaller, but the panel has two distinct controls, and the thumb is a natural way to tell them apart. A host that wants matching thumbs can call both setters. The fields are private, because writing an id without marking it dirty would leave the view stale until some later full refresh.

For the flags I extend the scheme already here instead of having the setters touch the views. Bit 1 keeps its meaning of refreshing everything, bit 2 marks seekBar's thumb and bit 4 marks saturationSeekBar's. The tests become dirtyFlags & 3 and dirtyFlags & 5, so each bar reacts to its own bit or to the full refresh. Calling setThumb straight from a setter would work on the main thread, but it would sidestep the pass that already applies these thumbs and make the setters unsafe to call from elsewhere.

Take a panel whose flags are 0 after its first pass, and a host that picks id 500 for seekBar. The setter stores 500 and the flags become 2. In the next pass 2 & 3 is 2, so seekBar gets drawable 500, while 2 & 5 is 0, so the saturation bar is not touched. If invalidateAll runs later, the flags are 1, both tests give 1, and seekBar gets 500 again while the other bar gets the stock thumb. Under the present lines that same refresh gives both bars the stock thumb.

There is one interaction to check: invalidateAll assigns 1 rather than combining it with what is there, so it can wipe a pending 2 or 4. That is harmless, because both masks include bit 1 and the ids are stored separately from the flags. The opposite order gives 3 or 5, which also refreshes both bars. The starting value of -1 has every bit set, so it passes both tests as well. I leave the assignment alone and put a short comment beside it explaining why it is sufficient.

The ids have to be read under the same lock as the flags. If executeBindings cleared the flags inside the lock and read the ids later, it would still end up right, since a setter running in between marks its bit again, but the pass would mix an old flag snapshot with a newer id. Copying both ids into locals next to the flag reset keeps the snapshot whole. A setter that runs while the views are being updated sets its bit again and requests another pass, just as invalidateAll does.

Zero needs a defined meaning, since it is not a valid drawable resource and looking it up would probably fail in the middle of a pass. I make it mean the stock thumb, which also gives hosts a way back without naming the constant. The replacement happens before the comparison with the stored id, so passing 0 to a bar that already has the stock thumb returns early and schedules nothing. Picking the id a bar already holds does the same, which avoids loading a drawable only to show the same thing.

Existing callers are unaffected. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. With no setter called, both ids are ic_thumb_drawable, so flags of 1 put the same resource on the same two bars in the same order as now. The header comment and the note above the condition both describe a single bit, so they have to change with the code.

A test should pin down the default first: after one pass both bars show the stock thumb. Next, choosing a thumb for one bar should change that bar only, and hasPendingBindings should report true until the pass runs. The case that matters most is choosing a thumb, calling invalidateAll, running the pass and finding the choice still in place. Passing 0 afterwards should restore the stock thumb, and repeating the current id on a settled binding should leave nothing pending.

@@ -2,9 +2,10 @@
  * Binds the blur-adjustment panel: two seek bars, a check image, two text views and a barrier.
  * mapBindings fills a seven-slot array, with tagged views in slots 0 to 2 and views found by id in
  * slots 3 to 6. The constructor hands them to ColorAdjustmentBindingBase and keeps the root
- * ConstraintLayout. The single dirty bit set by invalidateAll makes executeBindings give both seek
- * bars the same thumb drawable resource. Once the bit is cleared, later passes change nothing
- * until invalidateAll runs again.
+ * ConstraintLayout. Each seek bar has its own thumb drawable resource, which is the stock thumb
+ * until a caller picks another. Dirty bit 1, set by invalidateAll, makes executeBindings refresh
+ * both thumbs. Bits 2 and 4, set by the thumb setters, refresh one bar each. Once the bits are
+ * cleared, later passes change nothing until invalidateAll or a thumb setter marks them again.
  */
 package app.segmentation.binding;
 
@@ -37,6 +38,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Guarded by this, like the flags. Change them through the setters, which also mark the bar
+    // dirty.
+    private int seekBarThumbId = SegmentationDrawableIds.ic_thumb_drawable;
+    private int saturationSeekBarThumbId = SegmentationDrawableIds.ic_thumb_drawable;
 
     public BlurAdjustmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewIdsMap));
@@ -59,18 +64,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int seekBarThumbId;
+        int saturationSeekBarThumbId;
         synchronized (this) {
             // Takes a snapshot and resets under the lock, then updates views outside it. An
             // invalidateAll that runs during the update sets the flag again and schedules another
             // pass, so it is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            seekBarThumbId = this.seekBarThumbId;
+            saturationSeekBarThumbId = this.saturationSeekBarThumbId;
         }
-        // With flags 1, the test is 1 & 1 = 1 and both thumbs are set. After a pass, the flags are
-        // 0 and the block is skipped.
-        if ((dirtyFlags & 1) != 0) {
-            seekBar.setThumb(ResourceCompat.getDrawable(seekBar.getContext(), SegmentationDrawableIds.ic_thumb_drawable));
-            saturationSeekBar.setThumb(ResourceCompat.getDrawable(saturationSeekBar.getContext(), SegmentationDrawableIds.ic_thumb_drawable));
+        // Each mask is the bar's own bit plus bit 1. With flags 1, both thumbs are set. With flags
+        // 2, 2 & 3 = 2 sets the first and 2 & 5 = 0 skips the second. After a pass, the flags are 0
+        // and both blocks are skipped.
+        if ((dirtyFlags & 3) != 0) {
+            seekBar.setThumb(ResourceCompat.getDrawable(seekBar.getContext(), seekBarThumbId));
+        }
+        if ((dirtyFlags & 5) != 0) {
+            saturationSeekBar.setThumb(ResourceCompat.getDrawable(saturationSeekBar.getContext(), saturationSeekBarThumbId));
         }
     }
 
@@ -87,8 +99,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending 2 or 4, which is fine because bit 1 refreshes both bars.
             dirtyFlags = 1L;
         }
         requestRebind();
     }
+
+    /**
+     * Chooses the thumb drawable of seekBar, or the stock thumb if drawableId is 0. The next
+     * binding pass shows it, and later full refreshes keep it.
+     */
+    public void setSeekBarThumb(int drawableId) {
+        int thumbId = drawableId != 0 ? drawableId : SegmentationDrawableIds.ic_thumb_drawable;
+        synchronized (this) {
+            if (thumbId == seekBarThumbId) {
+                return;
+            }
+            seekBarThumbId = thumbId;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does for saturationSeekBar what setSeekBarThumb does for seekBar.
+     */
+    public void setSaturationSeekBarThumb(int drawableId) {
+        int thumbId = drawableId != 0 ? drawableId : SegmentationDrawableIds.ic_thumb_drawable;
+        synchronized (this) {
+            if (thumbId == saturationSeekBarThumbId) {
+                return;
+            }
+            saturationSeekBarThumbId = thumbId;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
